Every fuse this inserter creates is forced to FuseType "F", with DummyFlag and SwitchUnderLoad set to "N". A request has no way to describe a fuse of another type, a placeholder (dummy) fuse, or one that is rated to switch under load. Callers who need one of these must patch the records after insertion. Requests should be able to supply FuseType, DummyFlag and SwitchUnderLoad as optional values. When a value is missing or blank, the record should get exactly what it gets today, so that existing requests keep producing identical records.

Today processInsert reads six request values, the ones listed by getRequiredPropertyNames. It builds the conducting equipment and then three records that share one psrid: the Switch parent, the Fuse child and the OTS_CircuitBreaker. Only NormalOpen comes from the request. The other per-fuse attributes are literals: DummyFlag "N" on the Switch, FuseType "F" on the Fuse, and SwitchUnderLoad "N" on the circuit breaker. The header comment says the same thing: "Only NormalOpen varies per request".

Those three columns describe a physical fuse just as NormalOpen does, so hard-coding them is a real gap. The cause is simple. The inserter builds a fuse the same way as a disconnect switch, and the values are written as literals rather than read from the request.

The fix is to read each of the three from the request when it is present and fall back to today's literal when it is not. I keep them out of getRequiredPropertyNames on purpose. The base class probably checks that list before processInsert runs. If the new names were listed there, every existing request that lacks them would be rejected, and the fuse inserter constructed in DEFuse would stop working for current callers. Optional values with the old literals as defaults keep every present request working and its output unchanged.

I name the defaults as private static final constants (DEFAULT_FUSE_TYPE, DEFAULT_DUMMY_FLAG, DEFAULT_SWITCH_UNDER_LOAD) so the fallback values are stated once, next to each other, instead of being buried in setProperty calls. The lookup itself goes in a small private static helper, getOptionalProperty. It calls req.getProperty, which returns null for an absent key, probably in the same way as java.util.Properties. A null or whitespace-only value gives the default. Anything else is returned trimmed.

I treat blank like absent because a request assembled from a form or template may well carry the key with an empty value. Writing an empty FuseType into the record would be worse than the old fixed "F". I do not upper-case or validate the values against a fixed set. I cannot be sure which codes the FuseType column accepts beyond "F", and rejecting an unknown code here would duplicate checks that probably live in the data layer. NormalOpen stays exactly as it is read today, with no trimming, so its behaviour does not shift.

The helper is a private static method rather than a public method on the class. Adding a public method such as a list of optional names could collide with something CimBaseDE may already declare, and the constructor signature used by DEFuse stays untouched either way. The published context keys also stay as they are: _CimStation, _CimFuse, _CimPsr, _CimPsrName and the two terminal references. Nothing downstream that does context replacement sees a difference.

Two examples. A request with FuseName "F1", NormalOpen "N" and none of the new keys currently yields Switch.DummyFlag "N", Fuse.FuseType "F" and OTS_CircuitBreaker.SwitchUnderLoad "N". After the change it yields the same three values, because each lookup falls back to its constant. A request that also carries FuseType " T " and SwitchUnderLoad "Y" currently still yields "F" and "N", since the request is ignored for those columns. After the change it yields FuseType "T" and SwitchUnderLoad "Y", while DummyFlag stays "N" because that key is absent. A request with DummyFlag set to an empty string gives "N".

Beyond the reads and the three setProperty calls, the header comment has to change: its claim that only NormalOpen varies and that the other values are fixed becomes false. I rewrite it to say which values are required, which are optional, and what the fallbacks are. The inline comment that the circuit breaker joins through FK_Switch remains true and stays. The psrid sharing among the Switch, Fuse and OTS_CircuitBreaker records is unaffected.

A test should pin down three things. First, a request with only the six required names produces the same property set as today, down to the three literals. Second, each optional key, when supplied, lands on the right alias: DummyFlag on the "_SWITCH" alias, FuseType on the base alias, SwitchUnderLoad on the "_OTSCB" alias. Third, blank and padded values fall back or get trimmed as described. It is also worth asserting that getRequiredPropertyNames still returns the same six names in the same order, so the required contract visibly does not widen.

@@ -1,9 +1,11 @@
 /*
  * Creates a fuse the same way as a disconnect switch: conducting equipment with two terminals, a
  * Switch parent, the Fuse record and an OTS_CircuitBreaker, all keyed by one resource key
- * reference. Only NormalOpen varies per request; FuseType is fixed at "F", and DummyFlag and
- * SwitchUnderLoad at "N". The station, key reference, name and terminal references are then
- * published under context-named keys.
+ * reference. NormalOpen is required on every request. FuseType, DummyFlag and SwitchUnderLoad
+ * are optional: a request may supply them, and when one is absent or blank it falls back to the
+ * value every fuse used to get ("F" for FuseType, "N" for DummyFlag and SwitchUnderLoad). The
+ * station, key reference, name and terminal references are then published under context-named
+ * keys.
  */
 package pdc.de.insert;
 
@@ -12,6 +14,11 @@
 
 public class CIMFuse extends CimBaseDE
 {
+	// Values used when a request leaves the matching optional property out or blank.
+	private static final String DEFAULT_FUSE_TYPE = "F";
+	private static final String DEFAULT_DUMMY_FLAG = "N";
+	private static final String DEFAULT_SWITCH_UNDER_LOAD = "N";
+
 	public CIMFuse(DEConfig configuration)
 	{
 		super(configuration, "_cimfuse");
@@ -29,6 +36,25 @@
 		return req;
 	}
 
+	/*
+	 * Reads an optional request property. A missing or blank value gives the supplied default, so
+	 * requests that do not carry the property still produce the same records as before.
+	 */
+	private static String getOptionalProperty(Properties req, String name, String dflt)
+	{
+		String value = req.getProperty(name);
+		if (value == null)
+		{
+			return dflt;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return dflt;
+		}
+		return value;
+	}
+
 	public void processInsert(Properties p, Properties req, String context)
 	{
 		String psrname = req.getProperty("FuseName");
@@ -37,6 +63,10 @@
 		String fkstation = req.getProperty("StationName");
 		String fkvlev = req.getProperty("VoltageLevelName");
 		String nrmopen = req.getProperty("NormalOpen");
+		// Optional per-fuse attributes; each defaults to the value every fuse used to get.
+		String fusetype = getOptionalProperty(req, "FuseType", DEFAULT_FUSE_TYPE);
+		String dummyflag = getOptionalProperty(req, "DummyFlag", DEFAULT_DUMMY_FLAG);
+		String underload = getOptionalProperty(req, "SwitchUnderLoad", DEFAULT_SWITCH_UNDER_LOAD);
 		// A terminal count of "2" matches the two terminal references published at the end.
 		String numterminals = "2";
 
@@ -51,13 +81,13 @@
 		String swalias = basealias + "_SWITCH";
 		setCDSDef(p, swalias, "Switch");
 		p.setProperty(swalias + ".PK_PowerSystemResource", psrid);
-		p.setProperty(swalias + ".DummyFlag", "N");
+		p.setProperty(swalias + ".DummyFlag", dummyflag);
 
 		// setup the child record
 		setCDSDef(p, basealias, "Fuse");
 
 		p.setProperty(basealias + ".PK_PowerSystemResource", psrid);
-		p.setProperty(basealias + ".FuseType", "F");
+		p.setProperty(basealias + ".FuseType", fusetype);
 		p.setProperty(basealias + ".NormalOpen", nrmopen);
 
 		// add an OTS_CircuitBreaker record for the switch
@@ -66,7 +96,7 @@
 
 		// The circuit breaker joins through FK_Switch, not through its own primary key.
 		p.setProperty(otscbalias + ".FK_Switch", psrid);
-		p.setProperty(otscbalias + ".SwitchUnderLoad", "N");
+		p.setProperty(otscbalias + ".SwitchUnderLoad", underload);
 
 		// put keys in special properties for context replacement
 
